With log bits enabled, logging costs far more than it should. Every message opens the log file, seeks to its end, writes and closes it again, even when many messages are already waiting. Each filtered call also builds the same long line twice, once for logcat and once for the file. Make bursts of messages cheap on the writer thread and stop the duplicate work on the calling thread. The text in logcat and in the file, its order, the file names and day folders must stay as they are, and a lone message must still be written without added delay.

The cost sits in WriteRunnable. Each object carries one msg, and its run method calls makeRandomFile, seeks to raf.length(), writes that single message with two newlines as UTF-8 and closes the file. writeMsg posts one such object per call. The number of file openings therefore equals the number of messages, however many of them are already queued behind each other on the writelog thread.

This matters because the filter is not normally closed in this program. The home page activity sets LogManagerWD.LOG_SWITCH to 0xffffff, and the calls come from transfers, thumbnails, the music player and database code. Those are places that tend to log in bursts. The message bytes are small compared with the fixed price of resolving the folder, opening, seeking and closing on external storage, so the fixed price is the part worth sharing.

The calling thread pays for something needless as well. After the timestamp is formatted, the full entry is concatenated for Log.d, and then exactly the same concatenation is done again for writeMsg. When msg is a long XML reply or a path list, that is two large copies where one serves both. The overload without a mode repeats the whole procedure, including the stack walk, so any improvement there would have to be made twice.

I let waiting messages collect in memory and have one WriteRunnable append all of them. writeMsg adds the message and its blank line to pendingText under pendingLock, and posts a runnable only if the buffer was empty beforehand. The runnable takes the whole buffer, opens the file once and writes it in one call. This needs no timer: a message that arrives on an idle thread is posted immediately, just as it is now, and batches only form when the writer is already behind.

The obvious alternative is to keep the RandomAccessFile open between messages. I decide against it. The path contains a day folder that has to change after midnight, external storage can be unmounted while the handle is held, and other code probably reads or uploads these files while the app runs. Each of those would need its own invalidation rule. Opening once per batch keeps the present open and close discipline and still removes most of the repetition under load.

The handover has to be exact, or messages get stranded. The emptiness test and the append happen under the same lock, and the runnable swaps the buffer under that lock too. So each time the buffer goes from empty to non-empty there is exactly one post, and every later message joins that batch until it is taken. If a second thread appends between the first thread's release of the lock and its handler.post, its text is simply picked up by the post that is about to happen. No runnable finds an empty buffer.

I use a separate final lock object because pendingText is replaced at every handover, and synchronizing on a field that changes would let two threads hold different monitors. Swapping the reference, instead of calling setLength(0), keeps the critical section short, since the conversion to a String happens after the lock is released. It also means that a buffer grown large by one burst does not stay allocated for the life of the singleton.

The order of the steps in run deserves care. I take the text before calling makeRandomFile, not after. Taking it afterwards would gather a few more messages, but one logged just after midnight could then land in a file that was opened for the previous day. With the text taken first, the folder is chosen no earlier than the moment each message was logged, which is what happens today. It also means that a message arriving during an unsuccessful open is left for the next run and is not lost with the current batch.

Take three calls whose file text is "a", "b" and "c", made while the writer is busy with something earlier. Today they become three runnables, three openings and three writes of three bytes, and the file gains a, blank line, b, blank line, c, blank line. With batching, the first call posts a runnable, the other two see a non-empty buffer and only append, and the run performs one opening and one write of nine bytes. The nine bytes are identical and in the same order.

Now take the same three messages spaced far enough apart that the thread is idle each time. Each one finds an empty buffer, posts its own runnable and gets its own opening, as it does now. So the quiet case gains nothing apart from the single string build on the calling side, and it loses only an uncontended lock and a small buffer. I accept that, because delaying lone messages to form batches would make the log less useful just before a crash.

Content corner cases hold. A null message is written today as the text null, because it goes through string concatenation, and StringBuilder.append gives the same four characters. Encoding the joined text cannot alter a boundary either: every message ends in two newlines, so characters from neighbouring messages never combine in UTF-8.

Failure granularity does shift a little. When makeRandomFile returns null, the messages taken by that run are dropped together, whereas today each queued message makes its own attempt. Likewise an IOException during the write now affects the batch. Messages waiting at the same moment would mostly meet the same storage state anyway, and retrying would be a new feature with its own memory limits, so I keep the drop and say so in the comment. Memory while storage is slow stays comparable, since the queued runnables hold their strings today.

For the calling side, I build the entry once and pass it to both Log.d and writeMsg, and I let the overload without a mode forward to the other with MODE_ALL. That is the mode it already checks, so the filter gives the same answer provided the mode overload tests the value it receives in the same way, which I confirm before relying on it. Forwarding adds one more frame of this class to the stack, but the search looks for the class of who, so the reported line is unaffected for any caller outside this class. I leave the SimpleDateFormat as it is: it is not thread safe, and a cached one would hold on to an old time zone.

A test should hold the writer thread back, log several messages from one thread, release it and compare the file with the messages joined by blank lines, in order. A second should log again after the batch has drained, to show that a new runnable is posted. A third should have several threads log at once and check that every message appears exactly once and that each thread's own messages keep their order. The comments that describe one runnable per message, and the one on the day folder, need to speak of batches so that they stay true.

@@ -2,9 +2,10 @@
  * Writes log lines to logcat under the tag "WiFiDisk" and appends them to a text file on external
  * storage, filtered by a bit mask. Each MODE_ constant is a single bit and LOG_SWITCH holds the
  * enabled bits; checkPermit lets a call through when any bit overlaps. The singleton owns one
- * background HandlerThread, and writeMsg posts WriteRunnable objects to it, so file appends run in
- * posting order off the caller's thread. Files go under getLogPath() in one folder per day and are
- * named after the time the instance was created.
+ * background HandlerThread. writeMsg collects messages in memory and posts a WriteRunnable when the
+ * first one arrives; that runnable appends everything collected so far in one go, so messages reach
+ * the file in the order they were collected, off the caller's thread. Files go under getLogPath()
+ * in one folder per day and are named after the time the instance was created.
  */
 package valsadex.BasicHandleRelated.logmanage;
 
@@ -29,6 +30,12 @@
 public class LogManagerWD {
 	private HandlerThread handlerThread;
 	private Handler handler;
+	/**
+	 * Messages that wait for the "writelog" thread, each already followed by its blank line. Every
+	 * access holds pendingLock, because the buffer itself is replaced at each handover.
+	 */
+	private StringBuilder pendingText = new StringBuilder();
+	private final Object pendingLock = new Object();
 	static LogManagerWD logManager;
 	/**
 	 * Set once by the constructor to an HH_mm_ss string and shared by the normal log file and the
@@ -91,24 +98,21 @@
 	}
 
 	/**
-	 * Opens the file on each run, seeks to its end so the text is appended, writes it as UTF-8
-	 * followed by a blank line, and closes it. When makeRandomFile returns null, the message is
-	 * dropped.
+	 * Takes every message collected since the last run, opens the file once, seeks to its end so
+	 * the text is appended, writes the batch as UTF-8, and closes the file. When makeRandomFile
+	 * returns null, the messages taken by this run are dropped.
 	 */
 	class WriteRunnable implements Runnable {
-		private String msg;
-
-		public WriteRunnable(String msg) {
-			this.msg = msg;
-		}
 
 		@Override
 		public void run() {
+			// taken before the file is opened, so no message lands in an earlier day's folder
+			String text = takePendingText();
 			RandomAccessFile raf = makeRandomFile();
 			if (raf != null) {
 				try {
 					raf.seek(raf.length());
-					raf.write((msg + "\n\n").getBytes("UTF-8"));
+					raf.write(text.getBytes("UTF-8"));
 					raf.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -159,36 +163,18 @@
 		Date now = Calendar.getInstance().getTime();
 		String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS")
 				.format(now);
-		Log.d("WiFiDisk", "[" + timestamp + "]*[ " + className + " + line "
-				+ line + "]\n*[" + msg + "]");
-		writeMsg("[" + timestamp + "]*[ " + className + " + line " + line
-				+ "]\n*[" + msg + "]");
+		// built once, shared by logcat and the file
+		String entry = "[" + timestamp + "]*[ " + className + " + line " + line
+				+ "]\n*[" + msg + "]";
+		Log.d("WiFiDisk", entry);
+		writeMsg(entry);
 	}
 
 	/**
 	 * Filters with MODE_ALL, so it writes whenever LOG_SWITCH has any of the low 24 bits set.
 	 */
 	public void Log(Object who, String msg) {
-		if (checkPermit(MODE_ALL) == false)
-			return;
-		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		String className = "";
-		int line = 0;
-		for (StackTraceElement stackTraceElement : stack) {
-			if (stackTraceElement.getClassName().equals(
-					who.getClass().getName())) {
-				className = stackTraceElement.getClassName();
-				line = stackTraceElement.getLineNumber();
-				break;
-			}
-		}
-		Date now = Calendar.getInstance().getTime();
-		String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS")
-				.format(now);
-		Log.d("WiFiDisk", "[" + timestamp + "]*[ " + className + " + line "
-				+ line + "]\n*[" + msg + "]");
-		writeMsg("[" + timestamp + "]*[ " + className + " + line " + line
-				+ "]\n*[" + msg + "]");
+		Log(who, MODE_ALL, msg);
 	}
 
 	/**
@@ -205,11 +191,32 @@
 	}
 
 	/**
-	 * Returns as soon as the runnable is queued; the file append happens later on the "writelog"
-	 * thread.
+	 * Returns as soon as the message is collected; the file append happens later on the "writelog"
+	 * thread. Only the message that finds the buffer empty posts a runnable, later ones join the
+	 * batch which that runnable will take.
 	 */
 	private void writeMsg(String msg) {
-		handler.post(new WriteRunnable(msg));
+		boolean first;
+		synchronized (pendingLock) {
+			first = pendingText.length() == 0;
+			pendingText.append(msg).append("\n\n");
+		}
+		if (first) {
+			handler.post(new WriteRunnable());
+		}
+	}
+
+	/**
+	 * Hands over the collected messages and leaves an empty buffer behind, so the next writeMsg
+	 * call posts a new runnable.
+	 */
+	private String takePendingText() {
+		StringBuilder taken;
+		synchronized (pendingLock) {
+			taken = pendingText;
+			pendingText = new StringBuilder();
+		}
+		return taken.toString();
 	}
 
 	/**
@@ -251,8 +258,8 @@
 				file.mkdir();
 			}
 			// The path takes the form logPath/yyyy-MM-dd/HH_mm_ss.txt. The day folder is worked
-			// out on every write, so after midnight the same file name is created again inside the
-			// next day's folder.
+			// out once per batch, when the file is opened, so after midnight the same file name is
+			// created again inside the next day's folder.
 			mname = file.getPath() + File.separator + logname + ".txt";
 			File f = new File(mname);
 			try {
